MyHabitsFragment repeats the same small pieces of work in several places. The app preferences file is opened by name three times. The collapsed-cards flag is read with the same key and default in both onCreateView and onStart. The list's layout animation resource is loaded in two spots. onStart clears the layout animation a second time when animations are off, and onDestroyView writes out the same null-check-then-dismiss pattern for three dialogs. Each copy can drift from the others when a key or default changes. The fragment should read, animate and tear down exactly as it does now, with each piece written once.

The fragment has three lifecycle paths that each reach into the same preferences file. They all call V().getSharedPreferences with the name "com.pritedor.now.apps" and Context.MODE_PRIVATE. onCreateView and onStart then both read "com.habitnow.collapsed.habit.cards" with a default of false. onResume uses the same file only to hand it to CommonUtils.readHabitSortCriteria. The file name, the key and the default are each written more than once. If one call site changes a default, the adapter could start collapsed and then flip on the next start.

I want one private method that returns the app preferences and a second that returns the collapsed flag. The rule "a missing preference counts as not collapsed" then sits in one place. The comment that states it today sits above the read in onCreateView, so it moves onto the new method. onResume also reads the text size, but from adapter.preferences, not from this file. I leave that read alone and keep the new method's comment from claiming the text size.

The layout animation is the second duplicate. onStart loads R.anim.recycler_animation_layout through AnimationUtils.loadLayoutAnimation with V(). scheduleLayoutAnimation loads the same resource with the RecyclerView's context when no animation is set. A small static loader that takes a Context covers both and returns a LayoutAnimationController, which needs one new import. Each caller still passes the context it passes today, V() in onStart and recyclerView.getContext() in scheduleLayoutAnimation, so neither call changes what context the animation is built with.

onStart also does redundant work. It already sets the layout animation to null when animationsEnabled is false, through the ternary. The following `if (!animationsEnabled)` block re-reads this.recyclerView into a second local and sets null again. Both writes target the same field-backed view, so the second is a no-op. Take a start with animations off and a list present. Today setLayoutAnimation(null) runs twice. Afterwards it runs once, and the view ends in the same state. With animations on, the second block never ran, so that case is untouched.

scheduleLayoutAnimation nests four conditions. It also fetches recyclerView.getContext() twice, once as context and once as context2, and ends with an empty `if` shell and a stray blank line. I flatten it to an early return when the list is null, animations are off or z2 is false. The body stays in the same try, checks context and recyclerView.E as before, loads the animation with the first context if none is set, and schedules. The catch still swallows everything. It now holds a comment instead of a bare return, since the method ends right there anyway. The method's javadoc still describes this exactly.

Take a call with z2 false, as onUserVisibilityChanged makes when visible is false. Under the present lines the outer check passes and the inner `if (z2)` skips. Under the new lines the early return fires. Either way nothing touches the view. With z2 true, animations on, E true and no animation set, both versions load the resource, set it and call scheduleLayoutAnimation on the RecyclerView.

The dismissal duplicates in onDestroyView come in two shapes. Some fields call b0 on types whose common ancestry I would only be guessing at: PopupDialog, Callback2 and ActionSheet. The others are plain Dialog instances closed with dismiss(). I only fold the Dialog ones: adapter.filterDialog, adapter.menuDialog and the cast cardStyle.dialog. A static helper takes a Dialog, checks it for null and dismisses it. I keep the explicit (SheetDialog) cast at the call site, so a wrong type still fails with the same ClassCastException rather than being widened silently. The b0 calls stay written out, because merging them would mean inventing an interface the code does not show.

Order matters during teardown, so I keep it. The sequence is primary callback, secondary callback, action sheet, filter dialog, popup, callback dialog, menu dialog, then the card style dialog. After that comes super.onDestroyView(). The helper neither reorders nor skips anything. A null dialog is still passed over, and a non-null one is still dismissed once.

There is no order shift in onStart. The collapsed flag is still read into a local before selectedHabits is reset, as now. So the preference read still happens before the adapter fields are written, and the comment about starting clearing the selection stays accurate. The ViewGroup local for the recycler stays as it is. I only replace the loader expression inside the ternary.

I considered a broader helper that reads all three preference values and pushes them into the adapter at once. onCreateView, onStart and onResume read different subsets at different moments, though. onCreateView passes collapsed to the constructor, onStart assigns showActions, and onResume reads the sort criteria. A combined method would force all three to do work they do not need today, and would change when the text size is read. Two narrow helpers remove the repetition without moving any read to a different lifecycle point.

Nothing outside the fragment sees these helpers. They are private or private static. The public fields stay as they are, including habitsAdapter, which another class reads through a cast to MyHabitsFragment. So do the overrides and the public scheduleLayoutAnimation signature. No preference key, file name, default or resource id changes, so stored settings are read exactly as before.

A test should check three things. First, a fresh preferences file with no collapsed key yields showActions false after onStart and collapsed false at construction. Second, with the key set to true, both paths see true. Third, with animations disabled the RecyclerView's layout animation is null after onStart, and with them enabled it is non-null. Another check is that scheduleLayoutAnimation(false) leaves a null layout animation null. Finally, onDestroyView should dismiss a showing filter dialog and menu dialog and should tolerate the adapter holding nulls for all of them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,7 @@
 			emptyView.findViewById(R.id.placeholderContainer).setVisibility(View.GONE);
 		}
 
-		// A missing preference counts as not collapsed.
-		boolean collapsed = V().getSharedPreferences("com.pritedor.now.apps",
-				Context.MODE_PRIVATE).getBoolean("com.habitnow.collapsed.habit.cards", false);
+		boolean collapsed = isCollapsedCards();
 		habitListHelper = new PooledHolder(U(), root, ListType.HABITS);
 		habitsAdapter = new HabitListAdapter(recyclerView,
 				AppDatabase.getInstance(V()).habitDao(), (MainActivity) U(), habitListHelper,
@@ -115,10 +114,7 @@
 			if (view != null) {
 				view.b0();
 			}
-			Dialog dialog = adapter.filterDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissIfCreated(adapter.filterDialog);
 			PopupDialog popup = adapter.popupDialog;
 			if (popup != null) {
 				popup.b0();
@@ -127,14 +123,8 @@
 			if (action != null) {
 				action.b0();
 			}
-			Dialog dialog2 = adapter.menuDialog;
-			if (dialog2 != null) {
-				dialog2.dismiss();
-			}
-			Dialog dialog3 = (SheetDialog) adapter.cardStyle.dialog;
-			if (dialog3 != null) {
-				dialog3.dismiss();
-			}
+			dismissIfCreated(adapter.menuDialog);
+			dismissIfCreated((SheetDialog) adapter.cardStyle.dialog);
 		}
 		super.onDestroyView();
 	}
@@ -154,9 +144,7 @@
 			}
 			HabitListAdapter adapter = habitsAdapter;
 			if (adapter != null) {
-				SharedPreferences preferences = V().getSharedPreferences("com.pritedor.now.apps",
-						Context.MODE_PRIVATE);
-				adapter.zoneArray = CommonUtils.readHabitSortCriteria(preferences);
+				adapter.zoneArray = CommonUtils.readHabitSortCriteria(appPreferences());
 				// Text size falls back to 0 when the key is absent.
 				adapter.textSize = adapter.preferences.getInt("com.habitnow.todo.text.size", 0);
 				adapter.refresh(true);
@@ -174,8 +162,7 @@
 		Checks.registerReceiver(context, refreshReceiver, intentFilter);
 		HabitListAdapter adapter = habitsAdapter;
 		if (adapter != null) {
-			boolean collapsed = V().getSharedPreferences("com.pritedor.now.apps",
-					Context.MODE_PRIVATE).getBoolean("com.habitnow.collapsed.habit.cards", false);
+			boolean collapsed = isCollapsedCards();
 			// Starting clears any selection and resets showActions from the stored collapsed
 			// preference.
 			adapter.selectedHabits = new ArrayList();
@@ -184,14 +171,7 @@
 		animationsEnabled = ((PreferenceStore) ((MainActivity) U()).getServices().settings.store).isEnabled(OfferFlag.TODO_LIST_ANIMATIONS_ENABLED);
 		ViewGroup recyclerView = this.recyclerView;
 		if (recyclerView != null) {
-			recyclerView.setLayoutAnimation(animationsEnabled ? AnimationUtils.loadLayoutAnimation(V(),
-					R.anim.recycler_animation_layout) : null);
-		}
-		if (!animationsEnabled) {
-			ViewGroup recyclerView2 = this.recyclerView;
-			if (recyclerView2 != null) {
-				recyclerView2.setLayoutAnimation(null);
-			}
+			recyclerView.setLayoutAnimation(animationsEnabled ? loadRecyclerAnimation(V()) : null);
 		}
 	}
 
@@ -226,26 +206,46 @@
 	 * resource is loaded first. Any exception is swallowed, so the animation is just skipped.
 	 */
 	public final void scheduleLayoutAnimation(boolean z2) {
-		RecyclerView recyclerView;
-		if ((recyclerView = this.recyclerView) != null && animationsEnabled) {
-			if (z2) {
-				try {
-					Context context = recyclerView.getContext();
-					if (context != null && recyclerView.E) {
-						if (recyclerView.getLayoutAnimation() == null) {
-							Context context2 = recyclerView.getContext();
-							int res = R.anim.recycler_animation_layout;
-							recyclerView.setLayoutAnimation(AnimationUtils
-									.loadLayoutAnimation(context2, res));
-						}
-						recyclerView.scheduleLayoutAnimation();
-						return;
-					}
-				} catch (Exception e) {
-					return;
-				}
-			}
-
+		RecyclerView recyclerView = this.recyclerView;
+		if (recyclerView == null || !animationsEnabled || !z2)
+			return;
+		try {
+			Context context = recyclerView.getContext();
+			if (context != null && recyclerView.E) {
+				if (recyclerView.getLayoutAnimation() == null)
+					recyclerView.setLayoutAnimation(loadRecyclerAnimation(context));
+				recyclerView.scheduleLayoutAnimation();
+			}
+		} catch (Exception e) {
+			// The animation is skipped.
+		}
+	}
+
+	/**
+	 * The app-wide preferences file that holds the collapsed-cards flag and the habit sort
+	 * criteria.
+	 */
+	private SharedPreferences appPreferences() {
+		return V().getSharedPreferences("com.pritedor.now.apps", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing preference counts as not collapsed.
+	 */
+	private boolean isCollapsedCards() {
+		return appPreferences().getBoolean("com.habitnow.collapsed.habit.cards", false);
+	}
+
+	private static LayoutAnimationController loadRecyclerAnimation(Context context) {
+		return AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_animation_layout);
+	}
+
+	/**
+	 * Closes the dialog only if it was created.
+	 */
+	private static void dismissIfCreated(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
